Assigning metainfos only behaves correctly when every selected item in a list has the same type. The relation rules are checked only for the type of the first source and the first target. So if a batch mixes, say, contracts and customers as targets, the extra customers are never checked against their table description. Measuring locations are also re-synced only when the first target is a customer.

Assigning a mixed batch should work as if each type had been assigned on its own:
- every pair of source type and target type present is checked against its rules;
- every customer among the targets, and only those, gets its measuring locations re-synced.

Today `assignment` reads the type key of the first element of `toAssign` into `s_key` and of the first element of `toAssignTo` into `t_key`. It then walks the meter points returned for the sources. Each target is appended to the meter point's metainfo list. After that it calls `checkRelations(mp.metainfo(), s_key, t_key)` once per meter point.

`checkRelations` counts every key but compares only those two against the `max_occur_to` and `min_occur_to` of their table descriptions. Any other key on the meter point is counted into the map but never compared against anything. The assumption that one key describes a whole list is therefore baked in, and nothing enforces it.

Take a meter point that already carries customer K0, where the customer description has `max_occur_to` 1. The targets are contract C1 followed by customer K1. With the current lines, `t_key` is "contract". The contract count is checked, but the customer count of 2 is never compared with the limit of 1. The meter point is saved with two customers.

`checkMeasLocSync` has the same blind spot. It decides on the first target only. If that target is not a customer, it returns true at once, so K1 in the example never gets its measuring locations updated.

The reverse case is also wrong. If the first target is a customer, `UpdateMetaCtx.call` runs for every target, including non-customers that need no meas_loc change.

What I want is for a mixed batch to mean the same as assigning each type separately. The natural way is to collect the distinct type keys of each list. A small helper, `collectKeys`, turns the object array into a `LinkedHashSet<String>`. The linked set keeps the order in which keys first appear, so the first element's key is still the first one checked. That keeps the reported error stable and close to today's behaviour.

For the validation I keep `checkRelations` exactly as it is and add `findBrokenRelation`. It loops over every source key and every target key, calls `checkRelations` for each pair, and returns the first failing pair as a two-element array. It returns null when all pairs pass.

I prefer this to rewriting `checkRelations` to take sets. Its one-pair contract is simple and documented with an example. Reusing it also means a single-type batch takes exactly the same path as before: one pair, one call, one result.

The alternative of rejecting mixed batches outright would also close the gap. But it takes away something callers can already send without error today. Making it work properly is the more useful outcome.

The failing pair also has to feed the error. `LogicErrorFactory.createAssignTooManySourceToTarget` takes the target key first and the source key second, so I pass `failed[1], failed[0]`. In the single-type case that is exactly `t_key, s_key`. I keep the log text unchanged. The abort-before-sync behaviour stays as well: the first meter point that fails still returns false before `syncMeterPoints` is reached.

For the meas_loc part I turn the branch on the first element into a per-element filter. The loop walks all targets, skips those whose key is not "customer", and calls `UpdateMetaCtx.call` for the rest. As before, it returns false with the same log message on the first failure, and returns true otherwise.

For an all-customer batch the calls and their order are the same as today. For an all-other batch nothing is called and true is returned, as today. Only mixed batches change, and that change is the point. The comment in that method and the Javadoc of both `assignment` and `checkMeasLocSync` have to be rewritten, because they do not say how mixed lists are handled.

Running the example through the new lines: the target keys are {"contract", "customer"}. Assume a single source key, say "meas_tag" for illustration. The pair ("meas_tag", "contract") passes. The pair ("meas_tag", "customer") counts 2 customers against a maximum of 1, fails, and `assignment` sets the error with "customer" as the target and returns false.

Now take the same batch on a meter point without K0. The customer count is 1, every pair passes, and the point is saved. `checkMeasLocSync` then skips C1 and calls `UpdateMetaCtx.call` for K1 only.

There are a few edge cases. A key that occurs in both lists produces a pair with source equal to target. `checkRelations` already copes with that, because it puts the same map entry twice and counts it once per occurrence, so its behaviour for that pair is unchanged. The empty-list guards at the top of `assignment` still run before `collectKeys`, so the helper never sees an empty array from there.

The number of `getTableDescription` lookups grows with the product of distinct key counts. In practice these sets are tiny, so I do not cache anything.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing public is renamed. `checkRelations` keeps its signature and the new helpers are package-private like it.

A test should pin down four things:
- A single-type batch yields the same result and error as today.
- A mixed target batch where only the second type breaks its limit fails, with that type reported as the target.
- A valid mixed batch re-syncs exactly the customer targets.
- A batch whose first target is a customer no longer triggers `UpdateMetaCtx.call` for its non-customer targets.

@@ -20,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -99,7 +101,9 @@
     }
     
     /**
-     * This method assigns the given list of meta objects to the selected meter objects
+     * This method assigns the given list of meta objects to the selected meter objects.
+     * Both lists may hold meta objects of several types; the relation rules are checked
+     * for every pair of source type and target type found in the lists.
      * 
      * @param context Reference to the Context for the Handler to manage the
      *                communication from the Client to the Logic Manager.
@@ -123,8 +127,9 @@
 		HashSet<Long> sidBuffer = new HashSet<Long>();
 		Object[] objsToAssign = context.toAssign.toArray();
 		Object[] objsToAssignTo = context.toAssignTo.toArray();
-		String s_key = ((IData)objsToAssign[0]).key();
-		String t_key = ((IData)objsToAssignTo[0]).key();
+		// the lists may hold metainfos of several types, so every type is collected
+		Set<String> s_keys = collectKeys(objsToAssign);
+		Set<String> t_keys = collectKeys(objsToAssignTo);
 		// get meter to the metainfos that are to assign to metainfos
 		// it could happen that you get the same meter more than one time
 		IDataList mps = SingletonIMeasureBase.getMeterPointForMetainfos(SingletonIUserMngr.currentUser(), context.toAssign);
@@ -141,10 +146,11 @@
 					// synced.
 					mp.metainfo().addData(target);
 				}
-				// check if the relation is valid
-				if (!checkRelations(mp.metainfo(),s_key,t_key)){
+				// check if the relation is valid for every pair of source and target type
+				String[] failed = findBrokenRelation(mp.metainfo(), s_keys, t_keys);
+				if (failed != null){
 					logger.error("Illegal assignment. Relation rules from TableDescriptions were not fulfilled." );
-					context.result.setError(LogicErrorFactory.createAssignTooManySourceToTarget(t_key, s_key));
+					context.result.setError(LogicErrorFactory.createAssignTooManySourceToTarget(failed[1], failed[0]));
 					return false;
 				}
 				else 
@@ -155,7 +161,8 @@
     }
     
     /**
-     * This method checks if it is necessary to sync meas_locs of customers with meas_tags
+     * This method syncs the meas_locs of every customer among the targets with meas_tags.
+     * Targets of other types are skipped, so mixed target lists are handled per element.
      * 
      * @param context Reference to the Context for the Handler to manage the
      *                communication from the Client to the Logic Manager.
@@ -165,25 +172,48 @@
     public boolean checkMeasLocSync(AssignMetasToMetaCtx context, IStrategyBreak brk){
     	// if customers are added perhaps meas_loc of meters have to change
 	     Object[] objsToAssignTo = context.toAssignTo.toArray();
-	     // Only customer targets are re-saved, so dependent measuring locations are updated; any
-	     // single failure fails the call.
-	     if (((IData)objsToAssignTo[0]).key().equals("customer")) {
-	    	 for (int i=0; i<objsToAssignTo.length; i++){
-				if (!UpdateMetaCtx.call((IDataMetaInfo)objsToAssignTo[i], null, context.result)){
-					logger.error("Error at syncing meas_loc." );
-					return false;
-				}
+	     // Only customer targets are re-saved, so dependent measuring locations are updated; other
+	     // targets need no changes at meas_loc. Any single failure fails the call.
+	     for (int i=0; i<objsToAssignTo.length; i++){
+	    	 if (!((IData)objsToAssignTo[i]).key().equals("customer")) {
+	    		 // it is no customer, so no changes at meas_loc are needed
+	    		 continue;
+	    	 }
+	    	 if (!UpdateMetaCtx.call((IDataMetaInfo)objsToAssignTo[i], null, context.result)){
+	    		 logger.error("Error at syncing meas_loc." );
+	    		 return false;
 	    	 }
 	     }
-	     else {
-	    	 // it is no customer, so no changes at meas_loc are needed
-	    	 return true;
-	     }
     	 return true;
     }
     
 	/**
-	 * Counts metainfos of the source and target key on one meter point and checks each against its
+	 * Collects the distinct type keys of the given metainfos, in the order they first appear.
+	 */
+	Set<String> collectKeys(Object[] objs){
+		Set<String> keys = new LinkedHashSet<String>();
+		for (int i=0;i<objs.length;i++){
+			keys.add(((IData)objs[i]).key());
+		}
+		return keys;
+	}
+
+	/**
+	 * Checks the relation rules for every pair of source and target key on one meter point.
+	 * Returns the first failing pair as {source, target}, or null if all pairs are valid.
+	 */
+	String[] findBrokenRelation(IDataList metainfos, Set<String> sources, Set<String> targets){
+		for (String source : sources){
+			for (String target : targets){
+				if (!checkRelations(metainfos, source, target))
+					return new String[]{source, target};
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts metainfos of one source and one target key on one meter point and checks each against its
 	 * table description; -1 as max_occur_to means no upper limit. Example: max_occur_to 1 with two
 	 * customers fails.
 	 */
